Once the grass list runs out of rows, every further attempt to load more still sends a request that can bring nothing back. Stop asking for later pages after the list has ended, until the user refreshes or another id is set, and leave no loading indicator hanging.

At present getData sends a request on every call, whatever earlier calls brought back. isRefresh only decides whether listPager goes back to 1 and the refresh indicator is shown, whether the rows replace or extend the list, and what addSubscription gets as its last argument. The presenter keeps no memory of having seen an empty page, so a user who keeps pulling at the bottom of a finished list triggers a network call each time.

The response itself is the one sign of the end available here: a page without rows. I keep that as a boolean, endReached, set at the top of onResponse before the rows go to the view. Comparing the row count with a page size would spot the end one request sooner, but the call passes only id and listPager, so I would have to guess the size. The empty page itself is still handed on as before, in case the view reacts to it. A null list counts as empty, so reading the size cannot fail where nothing read it before.

Suppose page one brings ten rows and the next load brings none. Now a third getData(false) calls model.getData again; with the flag it calls view.dismissRefresh() and returns. I make that call because the view probably waits for it to end its loading state. getData(true) is never held back: it clears the flag first, then proceeds as today. setId clears it too, because the end of one id's list says nothing about another's, and a caller may set an id and ask for a page without refreshing.

One limit remains: if an empty later page arrives after a newer refresh has already answered, it marks the list as ended until the next refresh. Rows added on the server after the end was seen also need a refresh to appear. A test should pin down that a load after an empty page makes no model call but does dismiss the indicator, that a non-empty page keeps loading open, and that both getData(true) and setId allow requests again.

@@ -26,10 +26,22 @@
      */
     private String id;
 
+    /**
+     * True once a page has come back without rows; later pages are then not requested until a
+     * refresh or a call to setId.
+     */
+    private boolean endReached;
+
 
     @Override
     public void getData(boolean isRefresh) {
+        if (!isRefresh && endReached) {
+            // Nothing is left to append, so the view is only told that loading is over.
+            view.dismissRefresh();
+            return;
+        }
         if (isRefresh) {
+            endReached = false;
             // Inherited page counter sent with the request; only a refresh brings it back to the
             // first page.
             listPager = 1;
@@ -38,6 +50,8 @@
         addSubscription(model.getData(id, listPager), new OnListResponseListener<List<GrassListBean>>() {
             @Override
             public void onResponse(List<GrassListBean> t) {
+                // A page without rows marks the end of the list.
+                endReached = t == null || t.isEmpty();
                 // A refresh replaces the view's rows, so stale rows from an earlier first page are
                 // not kept; other pages are appended.
                 if (isRefresh) {
@@ -106,6 +120,8 @@
 
     public void setId(String id) {
         this.id = id;
+        // The end of one id's list says nothing about the next one.
+        endReached = false;
     }
 
 }
